RunSceneCallback spells out the same report to ScenesManager in each of its outcome handlers, and the success path takes a detour of its own: it wraps the row item's scene ID in a response object only to read it straight back. That makes it look as if the reported ID came from the server. Please simplify the class so that the way an outcome is reported is stated once and onSuccess reads as a plain decision between accepted and rejected replies. What ScenesManager receives, and the exception thrown for a rejected or missing reply, must stay the same.

The callback has three ways to end, and each one calls ScenesManager.runScene with sceneListener, a scene ID, a flag and a message. Only the flag and the message really differ. onMessage passes false with its text, onFailure passes false with the exception's resultData, and onSuccess passes true with null. The first two read listener.sceneId directly, while onSuccess builds a RunSceneResponse around that same field and calls getSceneId on it. Anyone reading the three side by side has to work out whether that difference means something.

As far as I can tell it does not. The object is created on the spot from the row item, nothing from the reply goes into it, and it is dropped as soon as the ID is read. RunSceneResponse is probably a plain holder whose getter returns what the constructor got; that is worth a quick check, because it is the one assumption behind dropping the round trip. With it gone, the import has no further use in this class, and the comment explaining the detour goes too.

I want one private instance method, reportOutcome, that takes the flag and the message and supplies sceneListener and listener.sceneId itself. It should stay an instance method that reads the field when an outcome arrives. Copying the ID into a new field at construction would also remove the repetition, but it would move the moment of reading, and a row item whose ID changes in between would then be reported differently. The message parameter is a String, as in onMessage. resultData already goes into the same argument position of runScene as that String, so it is probably a String as well, and the compiler will settle it.

In onSuccess the rejected reply sits in an else branch, where the decision is buried under the construction of the exception. I prefer to turn the condition round: if the reply is null or its result code is not 0, throw; otherwise report success. By De Morgan this is the exact negation of the present test, and the null check still comes first, so getResultCode is never called on a missing reply. Building the ApiFailedException moves to a small static method, toFailure. I keep its two conditional expressions as they are, since a separate branch passing two bare nulls would save little and could make the constructor call ambiguous if there is more than one with two parameters.

Take a row item with scene ID 42. For a reply with code 0, the present lines wrap 42, read 42 back and call runScene with 42, true and null; the new lines call it with 42, true and null directly. For a reply with code 5 and result data "busy", both versions throw an ApiFailedException built from 5 and "busy" and do not call runScene from onSuccess. For a null reply, both throw one built from null and null.

The throw still goes through sneakyThrow, which lets the exception leave onSuccess without being declared. I leave that alone: replacing it with a wrapping RuntimeException would change the type that whatever invokes onSuccess can catch. The public methods keep their signatures, and the constructor is not involved. Both the widget view and the click listener construct this callback with a row item, the scenes manager, a retry count and an empty array of status codes, and nothing about that changes for them.

A test should pin the arguments that reach runScene for each outcome: ID, true and null for code 0; ID, false and the text for onMessage; ID, false and the result data for onFailure. It should also check that a non-zero code and a null reply both make onSuccess throw an ApiFailedException itself, not a wrapper, and that no success is reported in either case. The null reply deserves its own case, because the inverted condition depends on the order of its two halves.

@@ -5,8 +5,6 @@
  * ApiFailedException through an unchecked rethrow.
  */
 package app.scene;
-
-import com.caldeto.tc2.core.data.model.response.scenes.RunSceneResponse;
 
 import app.helper.BaseResponse;
 import app.network.RetryCallback;
@@ -30,26 +28,32 @@
 
     @Override
     public final void onMessage(final String message) {
-        ScenesManager.runScene(sceneListener, listener.sceneId, false, message);
+        reportOutcome(false, message);
     }
 
     @Override
     public final void onSuccess(final Object object) {
         final BaseResponse baseResponse = (BaseResponse) object;
-        if (baseResponse != null && baseResponse.getResultCode() == 0) {
-           // The scene ID comes from the row item, passed through RunSceneResponse.
-           final long sceneId = new RunSceneResponse(listener.sceneId).getSceneId();
-           ScenesManager.runScene(sceneListener, sceneId, true, null);
-        } else {
-            throw sneakyThrow(new ApiFailedException(null != baseResponse ? baseResponse.getResultCode() : null,
-                    null != baseResponse ? baseResponse.getResultData() : null));
+        if (baseResponse == null || baseResponse.getResultCode() != 0) {
+            throw sneakyThrow(toFailure(baseResponse));
         }
+        reportOutcome(true, null);
     }
 
     @Override
     public final void onFailure(final ApiFailedException apiFailedException) {
-        ScenesManager.runScene(sceneListener, listener.sceneId, false, apiFailedException.resultData);
+        reportOutcome(false, apiFailedException.resultData);
+    }
 
+    // Every outcome is reported for the scene of the row item; the reply carries no scene ID.
+    private void reportOutcome(final boolean success, final String message) {
+        ScenesManager.runScene(sceneListener, listener.sceneId, success, message);
+    }
+
+    // Describes a rejected reply; a missing one has neither a result code nor result data.
+    private static ApiFailedException toFailure(final BaseResponse baseResponse) {
+        return new ApiFailedException(null != baseResponse ? baseResponse.getResultCode() : null,
+                null != baseResponse ? baseResponse.getResultData() : null);
     }
 
     // Throws a checked exception without declaring it.
